The Home back-key tests leave two gaps in the double-back-to-exit behaviour. Nothing shows that the back press which only closes the navigation drawer leaves the exit unarmed, so the next press should still just prompt. Nothing shows where the two-second window ends, either: only 1500 ms (inside) and 2000 ms (expired) are tried. Cover both, so a change to either rule is caught.

The drawer test opens the drawer without animation and then presses back. It checks three things: the drawer enters STATE_SETTLING, no toast appears, and Home is not finishing. That proves the press was used to close the drawer. It does not prove the press left the exit logic alone. If HomeActivity recorded the press time or set its "pressed once" flag before checking the drawer, the test would still pass, yet a user who closes the drawer and then presses back once would leave the app without ever seeing the prompt. The only way to catch that is to press back again once the drawer is shut and watch what happens.

So I extend the drawer test rather than write a new one, because its setup is already the state I need. After the existing checks I idle the main looper for 1000 ms. That lets the close animation run to the end, and I assert that isDrawerOpen(GravityCompat.START) is false so the next press really takes the plain-Home path. The 1000 ms sits inside the two-second window, and that choice matters. If the drawer-closing press had armed the exit, this next press would finish Home. With the correct behaviour it shows "Please click BACK again to exit", shownToastCount is 1, and Home keeps running. Idling for 2000 ms or more would hide the bug, because the earlier press would have expired either way. The states list is checked before the idle, so any IDLE entry the settling adds does not disturb the existing SETTLING assertion.

The second gap is the window edge. backTwiceWithinTwoSecondsExits shows that 2000 ms counts as expired and 1500 ms counts as inside. Nothing pins the largest gap that still exits. I add a separate test: one press, assert Home is not finishing, idle 1999 ms, press again, assert Home is finishing. I keep it out of the existing test because that test depends on its toast count from a fresh start and on its ordering of expired and live windows.

The value 1999 is safe whichever way the window is built. A handler reset posted for 2000 ms has not run yet at 1999 ms. A time comparison against 2000 treats 1999 as inside, whether it uses < or <=. The case differs from the existing 2000 ms step by one millisecond and the outcome flips from a second prompt to an exit. Together they fix the boundary at exactly two seconds. In the new test I do not assert a toast count after the exiting press, because the existing tests never say whether exiting shows a toast.

Nothing in HomeActivity changes, and no new imports are needed. The test already uses getMainLooper, Duration, ShadowToast and GravityCompat.

@@ -120,6 +120,16 @@
         assertEquals(List.of(DrawerLayout.STATE_SETTLING), states);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(home.isFinishing());
+
+        // Once the drawer has settled shut, back behaves as on a plain Home screen: the press that
+        // closed the drawer did not arm the exit, so the next press only prompts. The 1000 ms idle
+        // stays inside the two-second window, so an armed press would finish Home here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -145,6 +155,17 @@
     }
 
     @Test
+    public void backJustBeforeTwoSecondsStillExits() {
+        // 1999 ms is the last whole millisecond before the 2000 ms that the test above shows to be
+        // expired, so this second press still falls inside the window and finishes Home.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void destroyClearsThePushFlag() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
         // commit writes synchronously, so true is stored before destroy; because the read below
